The customer lookup only rejects a phone input that is empty or whitespace. Anything else starts the lookup, including text like "abc" or a number that is far too short. The lookup then runs against the repository with a value that can never match, and the user sees no hint about what is wrong. Callers should be able to supply a message for a malformed phone number and have the action report it instead of launching the lookup. Existing callers that do not supply such a message must keep working exactly as they do today.

Today invoke runs three checks in a fixed order and stops at the first failure. It rejects a request id of zero or less, then a name input that is blank after trimming, then a phone input that is blank after trimming. Each failure writes one of the three message fields into $resultState. When everything passes, it sets $resultState to null and launches a CashBoxState coroutine on $scope. The phone check asks only whether the trimmed text is blank. Any non-blank string gets through, whatever it contains.

That leaves a gap in the validation this class exists to do. A phone input of "abc", "12345" or "555-CALL" passes all three checks and starts asynchronous repository work. The result can only be a miss, and the user gets no specific message explaining why. Since the action already guards the lookup with input checks, the natural next step is a format check on the phone number, reported through the same $resultState channel as the other failures.

The message has to come from the caller, just like the existing three. The class never hard-codes text; every message is a constructor parameter, most likely a localized string. So I add a fourth message field, $invalidPhone, and a constructor that takes it as a new last parameter. The existing constructor must keep compiling and behaving as before, so it delegates to the new one and passes null. Null means the format check is skipped. A caller using the old signature therefore sees no change in behaviour: "abc" still launches the lookup exactly as now. Appending the parameter avoids any overload ambiguity, because the two constructors differ in arity (sixteen versus seventeen arguments), so the null literal resolves cleanly.

I considered making the format check always on, with a fallback message. That would either invent user-facing text inside this class or reuse $blankBoth for a case it does not describe. Both are worse than an opt-in message. I also considered rewriting the chain so it collects every failing message at once. That would change what $resultState holds for inputs that fail today, and the comment in invoke explicitly promises that only one message is set at a time. Keeping the first-failure order and adding one more step after the blank-phone check preserves that promise. An id of 0, or a blank name, still wins over a malformed phone.

For the format rule I keep things deliberately simple and local, so I need no new library. After trimming, the text may start with a single '+'. The rest may only contain ASCII digits, spaces, '-', '.', '(' and ')'. The digit count must lie between 7 and 15 inclusive; 15 matches the longest international numbering format. Both bounds live in private constants, so they are easy to find and adjust. A '+' anywhere but position 0 fails, as does any letter. I compare characters against the '0'–'9' range rather than Character.isDigit, so other scripts' digits do not pass as if they were dialable.

In invoke, the phone state is read and trimmed once into a local string. The blank check and the new format check both use it, instead of repeating the trim. The state object itself still goes to CashBoxState unchanged, so the comment there remains true: the coroutine gets the same name and phone state objects that were just checked. The cast to String still throws if the state holds something else; that behaviour stays as it is. The new branch sits between the blank-phone branch and the success branch. A malformed phone writes $invalidPhone and returns without clearing the state or launching anything.

Two worked examples. Suppose the new constructor is used, id 42, name "Ann", phone "  abc  ". Under the present lines the phone is non-blank, $resultState becomes null and the lookup launches. Under the new lines the trimmed "abc" contains letters, so $resultState receives $invalidPhone and nothing launches. Now take phone "+1 (555) 010-2030". The '+' is at position 0, the other characters are digits, spaces, parentheses and a dash, and there are 11 digits. That is within 7 to 15, so it passes: $resultState becomes null and the coroutine launches, exactly as it would today. "12345" has only 5 digits and is rejected with the new message.

The header comment describes the order of checks and says "all three pass". That is no longer accurate once a fourth, optional check exists, so I rewrite it to mention the phone format check and its condition. The new field gets a doc comment saying null disables the check. The existing doc comment on the three messages still holds as written, since it describes only those three, so it stays.

Tests should pin down several things. The old constructor still launches for "abc", since the check is disabled. The new constructor rejects letters, a '+' after the first character, six digits and sixteen digits. It accepts seven and fifteen digits, and accepts the formatted example above. A blank phone still yields $blankBoth rather than $invalidPhone, even when the new message is supplied, because the blank check runs first. A non-positive id with a malformed phone still yields $blankName. On the success path, $resultState is still set to null before launch.

Nothing else in the class needs to change. The coroutine's arguments, the order they are passed in, and the return of Unit.INSTANCE all stay as they are. Callers elsewhere probably construct this action through the existing sixteen-argument constructor. They keep compiling and get the same results, and can opt in to the new check when they have a message to show.

@@ -1,7 +1,8 @@
 /*
  * Validates a customer lookup request before starting it. invoke checks the request id, then the
- * trimmed name input, then the trimmed phone input, and writes the first failing check's message
- * into $resultState. Only when all three pass does it clear that state and launch a CashBoxState
+ * trimmed name input, then the trimmed phone input, then, when $invalidPhone is given, whether the
+ * trimmed phone input looks like a phone number. It writes the first failing check's message into
+ * $resultState. Only when all checks pass does it clear that state and launch a CashBoxState
  * coroutine on $scope, passing it the remaining states, the repository, $onFound and $tag.
  */
 package app.customer;
@@ -37,8 +38,20 @@
     public final MutableState $searchFilter;
     public final ValueCallback $onFound;
     public final String $tag;
+    /**
+     * Message for a phone input that is not blank but does not look like a phone number, or null
+     * to skip that check.
+     */
+    public final String $invalidPhone;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public CustomerLookupAction(Customer customer, String str, String str2, String str3, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CustomerRepository customerRepository, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, ValueCallback onFound, String str4) {
+        this(customer, str, str2, str3, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, customerRepository, mutableState5, mutableState6, mutableState7, mutableState8, onFound, str4, null);
+    }
+
+    public CustomerLookupAction(Customer customer, String str, String str2, String str3, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CustomerRepository customerRepository, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, ValueCallback onFound, String str4, String str5) {
         this.$request = customer;
         this.$blankName = str;
         this.$blankPhone = str2;
@@ -55,6 +68,7 @@
         this.$searchFilter = mutableState8;
         this.$onFound = onFound;
         this.$tag = str4;
+        this.$invalidPhone = str5;
     }
 
     @Override
@@ -72,8 +86,12 @@
                 this.$resultState.setValue(this.$blankPhone);
             } else {
                 MutableState mutableState2 = this.$phoneInput;
-                if (StringsKt.isBlank(StringsKt.trim((String) mutableState2.getValue()).toString())) {
+                String phone = StringsKt.trim((String) mutableState2.getValue()).toString();
+                if (StringsKt.isBlank(phone)) {
                     this.$resultState.setValue(this.$blankBoth);
+                } else if (this.$invalidPhone != null && !isPhoneLike(phone)) {
+                    // Only reached for non-blank input, so a blank phone keeps reporting $blankBoth.
+                    this.$resultState.setValue(this.$invalidPhone);
                 } else {
                     // Null clears any message left by an earlier failed attempt before the
                     // asynchronous work begins.
@@ -87,4 +105,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a trimmed, non-blank phone input looks like a phone number: an optional leading '+',
+     * then only ASCII digits, spaces, '-', '.', '(' and ')', with between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits in total.
+     */
+    private static boolean isPhoneLike(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
